The update-preferences helper does the same work twice. The string and boolean writers repeat the same guard and editor setup, and so do the two readers. Every call passes one fixed file name, so the empty-name checks can never fire. The class should say each thing once. Stored keys, values, the file name and the background save must all stay exactly as they are.

Today each public method hands the fixed name SPFILE to a private helper. There are four of these helpers: putString, putBoolean, getString2 and getBoolean2. Each one takes a spFileName parameter and checks it with TextUtils.isEmpty before it calls context.getSharedPreferences with MODE_PRIVATE. The writers then build an editor, put one value and call apply. The readers call getString or getBoolean with the default. getBoolean2 also copies defaultValue into a retData variable before passing it along, which adds nothing. The code already admits that the guard is dead: every call passes SPFILE, a non-empty constant. So all four parameters and checks exist only to be skipped, and opening the file is written out four times.

I want one private way to open the update file, used by all four public methods. The public methods then chain edit, put and apply for writes, or get with the default for reads. One option is to keep the spFileName parameter and move only the guard into a shared helper. That keeps a choice nobody makes and a branch that cannot run, so I drop the parameter. The helper takes only the context and always opens SPFILE in MODE_PRIVATE. The four private methods go away. They are private, so no other class depends on them. The public signatures for putUpdateString, putUpdateBoolean, getUpdateString and getUpdateBoolean stay the same. The callers that store and read the "force" flag compile and behave as before.

Nothing that can be observed changes. Writes still go through apply, so a read right after a write sees the value while the disk write happens later. A missing key still returns the caller's default. A key stored under another type still throws ClassCastException from getString or getBoolean, and I keep that comment next to the string read. The @SuppressLint("NewApi") annotation covered the apply calls on the private writers. It moves to the two public writers, which now make those calls, so lint behaves the same. The TextUtils import is no longer used and goes. The file header says each public method forwards to a helper with the file name. That becomes false, so I reword it to say they open the file through one private helper.

Take putUpdateBoolean(context, "force", true) followed by getUpdateBoolean(context, "force", false). Today that returns true: putBoolean passes the guard and applies the value, and getBoolean2 reads it back. With the new lines it also returns true, now from one chained write and one direct read. getUpdateString(context, "absent", "a") returns "a" both before and after, because getString falls back to the default.

A test should pin down a round trip for each type through the public methods and the default for an absent key. It should also show that a boolean key read as a string still throws ClassCastException. That confirms the file name, the mode and the types did not shift.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads string and boolean values in the private SharedPreferences file "update_file".
- * Each public method forwards to a private helper with that file name. Writes go through apply, so
+ * Each public method opens that file through one private helper. Writes go through apply, so
  * the in-memory value changes at once and a read right after sees it, while the disk write happens
  * later.
  */
@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 /**
  * 更新数据记录类
@@ -22,88 +21,40 @@
     /**
      * 保存String类型数据
      */
+    @SuppressLint("NewApi")
     public static void putUpdateString(Context context, String key, String value) {
-        putString(context, SPFILE, key, value);
-    }
-
-    /**
-     * 保存String类型数据
-     */
-    @SuppressLint("NewApi")
-    private static void putString(Context context, String spFileName, String key, String value) {
-        // The empty-name guard never fires through the public methods, which always pass SPFILE.
-        if (TextUtils.isEmpty(spFileName)) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // apply saves in the background and reports no failure, unlike commit.
-        editor.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * 保存boolean类型数据
      */
     @SuppressLint("NewApi")
-    private static void putBoolean(Context context, String spFileName, String key, boolean value) {
-        if (TextUtils.isEmpty(spFileName)) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    /**
-     * 保存boolean类型数据
-     */
     public static void putUpdateBoolean(Context context, String key, boolean value) {
-        putBoolean(context, SPFILE, key, value);
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * 获取String类型数据
      */
     public static String getUpdateString(Context context, String key, String defaultValue) {
-        return getString2(context, SPFILE, key, defaultValue);
-    }
-
-    /**
-     * 获取String类型数据
-     */
-    private static String getString2(Context context, String spFileName, String key, String defaultValue) {
-        // With an empty file name the default comes back without opening any preferences.
-        if (!TextUtils.isEmpty(spFileName)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            // getString returns defaultValue when the key is absent; a key stored with another
-            // type throws ClassCastException.
-            return sharedPreferences.getString(key, defaultValue);
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * 获取boolean类型数据
-     */
-    private static boolean getBoolean2(Context context, String spFileName, String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(spFileName)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            // retData starts as the default and is replaced only when the key exists.
-            boolean retData = defaultValue;
-            retData = sharedPreferences.getBoolean(key, retData);
-            return retData;
-        }
-
-        return defaultValue;
+        // getString returns defaultValue when the key is absent; a key stored with another
+        // type throws ClassCastException.
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * 获取boolean类型数据
      */
     public static boolean getUpdateBoolean(Context context, String key, boolean defaultValue) {
-        return getBoolean2(context, SPFILE, key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 打开更新数据文件
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SPFILE, Context.MODE_PRIVATE);
     }
 }
